The customer list for one staff member and customer type can show wrong rows when a reload begins while another page is still loading. A share event, or any other call to refresh the UI, starts a first-page reload even if a load-more is running. Both responses then reach the list, and whichever arrives last wins. An older page can be appended onto a freshly reloaded list, the page counter can jump ahead, or a late "no data" error can wipe the rows. The refresh gesture can also come back before the newer load has finished. Only the newest request should ever change the list.

Today every page request hands the activity itself to the presenter as the Observer. onLoadMore disables the refresh gesture and calls mPresenter.request(mCustomType, pageNum, mStaffId, this). Whatever comes back goes straight into onNext, onError and onCompleted. Nothing ties a response to the request that produced it, so the activity has no way to tell a current answer from a stale one.

Disabling the refresh gesture only stops the user from pulling while a page loads. It does not stop onRefresh being called in code. onRefreshUI calls onRefresh, and onStaffCustomShare calls onRefreshUI for every StaffCustomShareEvent on the main thread. onRefresh only checks that mRvCustom and mPresenter are non-null. It then resets the complete flag and the current page to 0 and calls onLoadMore(0), whether or not a load-more is already running. Two requests are then in flight together.

Take a list showing pages 0 and 1 while page 2 is loading, and a share event arrives. The reload sets the current page to 0 and requests page 0. Suppose page 0 returns first. onNext sees isFirstPage, replaces the rows, and sets the current page to 0. Then page 2 returns. onNext sees a later page and calls addAll, so page 2's rows sit right after page 0. setCurrentPage(2) makes the next load-more ask for the page after 2, so page 1 never appears. The opposite order does not go wrong, because page 0 replaces everything. It depends purely on which response arrives first.

The error path is worse. Suppose the in-flight page 2 fails with a no-data error because the list has run out, and that error arrives after the reload has reset the page to 0. onError calls onCompleted, then reads mRvCustom.isFirstPage(), which is now true because of the reset. HttpException.isNotData(throwable) && isFirstPage holds, so mCustomAdapter.clear() runs and the prompt is treated as a first-page failure. The list empties because of an error that belonged to a request nobody cares about any more. The reload's own page 0 may even have landed already.

onCompleted has the same problem on a smaller scale. The first request to finish calls setEnabled(true), setRefreshing(false) and setComplete(true) while the newer request is still loading. The user can then pull again during a load, which is exactly what the comment in onLoadMore says cannot happen.

I have two ways to fix this. One is to refuse the reload while something is loading. But a share event means the data really changed, and silently dropping it would leave the list stale with nothing to retry it. The other is to let the newest request win and ignore whatever the older ones return. I am taking the second. I cannot cancel the older request, because I know nothing about what request returns, so the old request still runs to completion. Its results just go nowhere.

To do that, each request needs its own observer that knows which request it belongs to. I am adding a small inner class, PageRequestObserver, that holds a generation number. An int field mRequestGeneration is bumped in onLoadMore for every request it actually sends. The observer forwards onNext, onError and onCompleted to the activity's own methods only while its generation equals mRequestGeneration. Anything older is dropped, including its onCompleted, so a superseded request can no longer re-enable the refresh gesture or stop the spinner early.

The activity still implements Observer<PageResponse<StaffCustom>> and keeps its three public methods unchanged in meaning. They are now reached through the wrapper. StaffCustomPresenter is still constructed with this, and it probably uses the activity as a view or context rather than as the page observer, so that stays as it is. Nothing in other parts of the program depends on the observer being the activity itself. The activity is started by class through startActivity, and its view binding only refers to the type.

Superseding alone does not cover the reverse case: a load-more arriving while a reload is running. The list probably fires onLoadMore on its own when scrolled to the end, and that is not blocked by the disabled refresh gesture. If that load-more simply superseded the reload, the reload's first page would be thrown away and a later page appended to the old rows. So I am also tracking which page is loading, in mLoadingPage, set in onLoadMore. A new constant NO_PAGE_LOADING, valued -1, marks that nothing is loading, and onCompleted resets mLoadingPage to it. onError calls onCompleted first, so a failure resets it too.

onLoadMore now returns early when pageNum > 0 and something is already loading. I make that rule cover any load in flight, not just a reload. If the list asks twice for the next page, the old code sent two requests and could append the same rows twice. With the early return the second ask is dropped and the first one finishes normally. A request for page 0 is never dropped, and it always supersedes whatever is in flight. Only a full reload gets to jump the queue.

Walking the first example through the new code: pages 0 and 1 are shown and page 2 is loading as generation 5, with mLoadingPage at 2. The share event calls onRefresh. The page is reset to 0 and onLoadMore(0) passes the guard because pageNum is 0. The reload goes out as generation 6, with mLoadingPage at 0. If page 2 returns afterwards, its observer holds 5, so nothing is appended and setCurrentPage(2) never runs. Page 0 replaces the rows and sets the page to 0, and its onCompleted re-enables refresh. For the error example, the stale no-data error from generation 5 is dropped. mCustomAdapter.clear() only runs for an error belonging to the request that reset the page. Meanwhile a scroll-triggered onLoadMore(1) during the reload hits mLoadingPage == 0 and returns without a request.

There are edge cases. Everything here is read and written on the main thread, probably. The share event is delivered with ThreadMode.MAIN, onRefresh comes from the UI, and the presenter almost certainly delivers on the main thread because onNext touches views directly. So a plain int counter is enough and needs no synchronisation. The counter overflowing is not a practical concern.

A dropped load-more does not reset any loading state inside the list, so the list may need another scroll to ask again. It probably does, since onCompleted of the surviving request calls setComplete(true) as before. That still has to be confirmed against the list widget's behaviour. The refresh gesture stays disabled from the first request until the current one completes or fails, which is what the comment in onLoadMore already promised. I am updating the header comment and the comments in onRefresh, onLoadMore, onError, onNext and onStaffCustomShare so they describe superseding and the ignored load-more.

A test should pin down the following. Start a load-more, then trigger onStaffCustomShare, then deliver the load-more's onNext after the reload's: the rows must equal the reload's first page, and the current page must be 0. Deliver a stale no-data error after a reload's success: the rows must stay. Deliver a stale onCompleted while the reload is in flight: the refresh gesture must still be disabled. Call onLoadMore(1) during a reload: no second presenter request should go out. A normal sequence of page 0 then page 1 should still append, and should still re-enable refresh after each page exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Paged list of one staff member's customers of a single StaffCustomType. Pull-to-refresh and
  * load-more both go through onLoadMore, which asks StaffCustomPresenter for a page and receives
- * results through this activity as the Observer. onNext replaces or appends rows, while onError
- * and onCompleted restore the refresh gesture and mark loading complete. A full reload also
- * happens on onRefreshUI and on any StaffCustomShareEvent delivered on the main thread.
+ * results through a per-request observer. That observer forwards to this activity's Observer
+ * methods only while its request is still the latest one. onNext replaces or appends rows, while
+ * onError and onCompleted restore the refresh gesture and mark loading complete. A full reload
+ * also happens on onRefreshUI and on any StaffCustomShareEvent delivered on the main thread. A
+ * reload supersedes whatever page is still loading, and a load-more asked for while any page is
+ * loading is ignored.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -52,6 +55,14 @@
     private StaffCustomPresenter mPresenter;
     private StaffCustomAdapter mCustomAdapter;
 
+    /** Value of mLoadingPage while no request is in flight. */
+    private static final int NO_PAGE_LOADING = -1;
+
+    /** Bumped for every request sent; only the observer holding the latest value may touch the list. */
+    private int mRequestGeneration;
+    /** Page of the request in flight, or NO_PAGE_LOADING when nothing is loading. */
+    private int mLoadingPage = NO_PAGE_LOADING;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mStaffId = getBundle().getInt("staffId");
@@ -114,7 +125,8 @@
         // unbind has nulled the views.
         if (mRvCustom != null && mPresenter != null) {
             // Resetting the complete flag and the page to 0 makes the reload start again from the
-            // first page.
+            // first page. Any page still loading is superseded by this request, and its results
+            // are dropped.
             mRvCustom.setComplete(false);
             mRvCustom.setCurrentPage(0);
             onLoadMore(0);
@@ -123,14 +135,24 @@
 
     @Override
     public void onLoadMore(int pageNum) {
+        // A load-more while any page is loading is dropped. During a reload, the rows on screen
+        // are about to be replaced, so appending to them would mix two lists. During another
+        // load-more, the same page would be appended twice. The user can scroll to ask again
+        // once the current request has finished. A reload (page 0) is never dropped.
+        if (pageNum > 0 && mLoadingPage != NO_PAGE_LOADING) {
+            return;
+        }
         // The refresh gesture is disabled while a page loads, so a pull cannot overlap a
-        // load-more. onCompleted enables it again.
+        // load-more. onCompleted of the latest request enables it again.
         mRefreshCustom.setEnabled(false);
-        mPresenter.request(mCustomType, pageNum, mStaffId, this);
+        mLoadingPage = pageNum;
+        mPresenter.request(mCustomType, pageNum, mStaffId, new PageRequestObserver(++mRequestGeneration));
     }
 
     @Override
     public void onCompleted() {
+        // Reached only for the latest request, so a superseded request cannot end loading early.
+        mLoadingPage = NO_PAGE_LOADING;
         mRefreshCustom.setEnabled(true);
         mRefreshCustom.setRefreshing(false);
         mRvCustom.setComplete(true);
@@ -139,7 +161,8 @@
     @Override
     public void onError(Throwable throwable) {
         // Runs the completion steps first, so the spinner stops and the refresh gesture returns
-        // even when the request fails.
+        // even when the request fails. Only the latest request reaches here, so isFirstPage
+        // describes the request that actually failed and not one superseded by a reload.
         onCompleted();
         boolean isFirstPage = mRvCustom.isFirstPage();
         // A no-data error on the first page clears the stale rows; on later pages the rows already
@@ -157,7 +180,8 @@
     public void onNext(PageResponse<StaffCustom> response) {
         List<StaffCustom> customs = response.getObjects();
         // The first page replaces the rows and later pages append. For example, pages of 20 and
-        // then 20 give 40 rows.
+        // then 20 give 40 rows. Only the latest request reaches here, so a page from a superseded
+        // load-more is never appended after a reload.
         if (response.isFirstPage()) {
             mCustomAdapter.set(customs);
         } else {
@@ -181,7 +205,48 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffCustomShare(StaffCustomShareEvent event) {
-        // A share event triggers the same full reload as a pull-to-refresh.
+        // A share event triggers the same full reload as a pull-to-refresh, even while a page is
+        // still loading. The older request is superseded and its results are dropped.
         onRefreshUI();
     }
+
+    /**
+     * Observer for one page request. It forwards to the activity only while its generation is
+     * still the latest. A response that arrives after a newer request has started is ignored,
+     * instead of replacing or appending rows, moving the current page, or re-enabling refresh
+     * too early.
+     */
+    private class PageRequestObserver implements Observer<PageResponse<StaffCustom>> {
+
+        private final int mGeneration;
+
+        PageRequestObserver(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                StaffTypeCustomActivity.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isCurrent()) {
+                StaffTypeCustomActivity.this.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onNext(PageResponse<StaffCustom> response) {
+            if (isCurrent()) {
+                StaffTypeCustomActivity.this.onNext(response);
+            }
+        }
+    }
 }
